The unzip behaviour of the downloader is only tested for the refusal case: an archive whose entry climbs out of the target folder. Nothing checks that a normal archive with several entries, some in nested folders, is unpacked completely and with the right contents. Nothing checks that clearing a folder tree removes nested folders too. A regression in either would show up only indirectly, through the full update run, which uses a single-entry archive. The tests should cover a multi-entry archive with nesting, and the clearing of the tree it produces.

The tests reach unzip directly in one place, unzipRefusesAnEntryOutsideItsFolder. That test writes an archive with a single entry named "../outside.txt" and asserts that unzip returns false and that nothing lands next to the target. The happy path of unzip is exercised only inside the update runs of olderDownloadIsFetchedCheckedUnzippedAndRecorded and updateRunFetchesAGameWithoutARecord. There the archive comes from the server stand-in and yields one file, stories/hello.txt, under the base directory. deleteRecursive is called only in the launch method as setup, and its effect is checked only indirectly, by the fileNotMatchingItsMd5FailsTheUpdate assertion that no stories folder exists.

So there is a gap. Nothing asserts that unzip returns true for a clean archive. Nothing asserts that it writes every entry and not just the first one, or that it creates intermediate folders for deeper paths. An unzip that stopped after one entry would still pass every existing test. The same goes for a deleteRecursive that removed only files and left empty subfolders behind, or that failed on a second level of nesting.

The file's zip helper is the limiting factor. It takes one entry name and one text, so every archive the tests can build holds exactly one file. I want the helper to accept an ordered map of entry names to texts and write them all. I will keep the two-argument form, delegating to the map form through Collections.singletonMap, so the slip test and the MD5 test keep calling it unchanged. A LinkedHashMap keeps the entries in insertion order, which keeps the archive layout predictable. Varargs pairs would be an alternative, but an odd-length call would fail only at run time, and a map reads more clearly at the call site. This needs imports for Collections and LinkedHashMap next to the existing java.util ones.

The new test builds an archive with "stories/hello.txt" holding "Once upon a time." and "stories/night/owl.txt" holding "The owl stayed up.". It writes the archive to a temporary file and unpacks it into a folder created beforehand with tmp.newFolder. I create the target folder rather than relying on unzip to create it. The update run shows that entry parents get created, but whether the target root itself does is probably an implementation detail, and this test is not about that. Today no test reaches this path with two entries. With the new test, unzip must return true and both files must read back byte for byte through the same UTF-8 reading the first test uses.

The second half of the test clears the unpacked tree. It calls deleteRecursive on the stories folder, which holds a file and a subfolder with another file. Then it asserts that stories no longer exists while the target folder itself still does. The launch method already relies on deleteRecursive removing the folder it is given, not only its contents. The MD5 test confirms this, since it expects no stories folder after a failed run. So asserting that the folder itself is gone matches how the code is already used. The check that the target folder survives guards against deletion reaching the parent.

The multi-entry archive also shows what the helper now builds. With the old helper, zip("stories/hello.txt", "x") yields an archive with one entry. With the new one, that same call yields the identical single-entry archive through the delegation. The map call with two keys yields two entries in the order they were put. ZipOutputStream closes the previous entry when putNextEntry is called, so no explicit closeEntry is needed. The existing comment about the central directory being written on close still holds, because the bytes are still read after the try block.

I considered a third case, an entry like "stories/../inside.txt" that stays inside the folder after normalisation. I am not adding it. Whether unzip accepts such a name is a policy choice I cannot read from the tests, and pinning it down either way would encode a guess.

No existing check is loosened. The slip test, the MD5 test and the update run test keep their archives and assertions as they are. The only new behaviour the tests rely on is what unzip and deleteRecursive already claim to do.

@@ -34,6 +34,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.zip.ZipEntry;
@@ -210,14 +212,43 @@
     }
 
     private static byte[] zip(String entry, String text) throws IOException {
+        return zip(Collections.singletonMap(entry, text));
+    }
+
+    /** One zip entry per map key, in the map's order, each holding its value as UTF-8 text. */
+    private static byte[] zip(Map<String, String> entries) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // Closing the stream writes the zip's central directory, so the bytes are read only after
         // the try block.
         try (ZipOutputStream z = new ZipOutputStream(bytes)) {
-            z.putNextEntry(new ZipEntry(entry));
-            z.write(text.getBytes(UTF_8));
+            for (Map.Entry<String, String> entry : entries.entrySet()) {
+                z.putNextEntry(new ZipEntry(entry.getKey()));
+                z.write(entry.getValue().getBytes(UTF_8));
+            }
         }
         return bytes.toByteArray();
+    }
+
+    @Test
+    public void unzipWritesEveryEntryAndDeleteRecursiveClearsTheTree() throws Exception {
+        Map<String, String> entries = new LinkedHashMap<>();
+        entries.put("stories/hello.txt", "Once upon a time.");
+        entries.put("stories/night/owl.txt", "The owl stayed up.");
+        File games = tmp.newFolder("games");
+        File good = tmp.newFile("good.zip");
+        Files.write(good.toPath(), zip(entries));
+
+        // Every entry is written, nested folders included, with its text unchanged.
+        assertTrue(downloader.unzip(good, games));
+        assertEquals("Once upon a time.",
+                new String(Files.readAllBytes(new File(games, "stories/hello.txt").toPath()), UTF_8));
+        assertEquals("The owl stayed up.",
+                new String(Files.readAllBytes(new File(games, "stories/night/owl.txt").toPath()), UTF_8));
+
+        // The folder itself goes, with its subfolder, while the folder above it stays.
+        downloader.deleteRecursive(new File(games, "stories"));
+        assertFalse(new File(games, "stories").exists());
+        assertTrue(games.exists());
     }
 
     @Test
